Room events that GroupController handles itself can change underneath it after delivery. The listener is called directly, so the maps and lists in the room info, member sync, media extra, room list and group properties events are still the sender's own objects. If the sender later clears or refills one, whatever the controller kept changes too, and a handler that modifies one alters the sender's data.

The controller should receive its own maps and lists for these five events, with the same entries in the same order, and null still arriving as null. Arrays and events relayed to groupCall stay as they are.

The class comment already holds the key fact: asBinder returns null, so no Binder stands behind this listener and it works only where it is called directly. The instance goes to OutletUtils.setGroupListener as a plain object. With a real Binder transaction the arguments would be written out and read back, and the receiver would own fresh collections. Here that never happens, so every reference that reaches a callback is the reference the sender holds.

The present bodies pass those references straight on. onGroupInfoSynced even says so in its comment: the same map objects reach the handler, since nothing is copied. onGroupMembersSynced does the same with onlineMicUids and unmuteMicUids, onGroupMediaExtraChanged with extra, onRoomListUpdated with rooms, and onGroupPropertiesChanged with map. After the call, sender and controller share one mutable object and neither side has any sign of it.

That sharing does harm in two directions. If a handler stores the collection or posts it to another thread, a sender that reuses its map for the next event rewrites what the controller believes it was told. If a handler removes or adds entries while it works, the sender's own state shifts. Whether the handlers keep these objects today still has to be checked, but the adapter gives them no way to do so safely, and that is a defect of the adapter.

Take onGroupInfoSynced with gid 7, users holding 101 and 102, packSeq holding only 101, and a null ownerUids. Under the present lines the handler receives the sender's users map. If the sender clears that map once the callback returns, a reference kept by the controller has zero entries. Under the new lines the handler holds a separate map that still has 101 and 102, a separate packSeq with 101, and null for ownerUids, whatever the sender does next.

The room list behaves alike. Say onRoomListUpdated arrives with index 0 and a list of two rooms, and the sender then appends a third to the same list. Today a controller that kept the list now sees three rooms under an event that announced two. With a copy taken before handleRoomList runs, it keeps seeing two, and the third room arrives only when the sender announces it.

I take the copies in this class and not in each handler. The missing isolation comes from the way this listener is reached, which its own comment describes, so this is the point where an argument stops belonging to the sender. Copying inside the handlers would spread the same duty over five methods of the controller, and a handler that forgot it would look perfectly normal.

Wrapping the collections in unmodifiable views is the cheaper idea, but it solves the wrong half. A view still reflects every later change the sender makes, so the users example would end with an empty view. It would also throw in any handler that edits its argument, which works today. A real copy covers both directions and leaves the handler free to modify what it gets.

For the copy types I choose LinkedHashMap and ArrayList. The maps are raw and their concrete class is unknown here, so iteration order may carry meaning for some sender; LinkedHashMap keeps the order in which the source iterates, where a plain HashMap might shuffle it. Both types accept null elements, so an entry with a null value survives. A LinkedHashMap is also a HashMap, which helps should a handler probably cast that way.

Null needs explicit care. The comment in onRoomListUpdated promises that a null list reaches the handler as null, and the copy constructors throw when given null. Both helpers therefore return null for null, so the handlers see the same distinction between absent and empty as before. An empty map is copied to an empty map, never turned into null.

The helpers are generic so that the typed room list stays a List of RoomInfo without a cast. The raw maps go through the same kind of method by unchecked conversion and come back as raw Map, so the arguments keep the static type the handlers are called with today. No signature of a callback changes, and code that invokes the listener compiles as it does now.

The copies are shallow, and I want that stated in the comments. The RoomInfo objects inside the list remain shared, as does any mutable value stored in a map. Copying deeper would mean knowing what each raw map contains, and the declarations do not say. The fault I am addressing is membership changing behind the controller, and a shallow copy settles that.

There is also a limit on threads. The copy is taken while the callback runs, on the thread that makes the call. A sender that changes the map from another thread at that very moment can still break the copying, just as it could break a handler iterating over the map today. What goes away is the much longer exposure after the callback has returned, which a sender has no reason to expect.

I keep the scope to the maps and lists of events that end in a controller handler. Arrays have a fixed length, so they cannot lose or gain elements under a reader, though their contents can be overwritten. The notify calls on groupCall probably just pass the event further, and whether anything behind them holds on to a collection still has to be checked. The class comment names both exceptions, so nobody reads the rule as wider than it is. The cost is one pass over each collection per event.

A test should drive each of the five callbacks with a mutable collection, capture what the handler receives, then clear the original and assert that the captured entries are unchanged and in the same order. The reverse matters too: removing an entry from the captured object must leave the sender's intact. A null argument for every map and list position should arrive as null, and the three maps of onGroupInfoSynced deserve distinct contents so that a swapped argument cannot pass unnoticed. The scalar arguments should arrive in their present order.

@@ -24,12 +24,19 @@
 import com.yy.sdk.module.group.data.UserGroupInfo;
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * asBinder returns null, so no Binder stands behind this listener, and the object is usable only
  * where it is called directly.
+ *
+ * <p>A direct call shares its arguments: nothing is parcelled, so a map or list that arrives here
+ * is still the sender's own object. The events that end in a handler of the controller therefore
+ * pass on a copy of each map and list, taken before the handler runs. Arrays, and whatever goes to
+ * the notify methods of groupCall, are passed on as received.
  */
 class GroupServiceCallbackStub implements GroupEventListener {
     final GroupController controller;
@@ -196,9 +203,13 @@
 
     @Override
     public void onGroupInfoSynced(long gid, Map users, Map packSeq, Map ownerUids, long aliasName, int status) {
-        // The three maps are raw types, and the same map objects reach the handler, since nothing
-        // is copied here.
-        this.controller.handleChatRoomMediaUsers(gid, users, packSeq, ownerUids, aliasName, status);
+        // The three maps are raw types. Each is copied on its own, so the handler may keep all of
+        // them while the sender clears or refills the ones it passed in.
+        Map usersCopy = snapshot(users);
+        Map packSeqCopy = snapshot(packSeq);
+        Map ownerUidsCopy = snapshot(ownerUids);
+        this.controller.handleChatRoomMediaUsers(
+                gid, usersCopy, packSeqCopy, ownerUidsCopy, aliasName, status);
     }
 
     @Override
@@ -223,7 +234,9 @@
 
     @Override
     public void onGroupMediaExtraChanged(long gid, byte type, Map extra) {
-        this.controller.handleMicStatus(gid, type, extra);
+        // The handler gets its own map, so later changes to the sender's extra do not reach it.
+        Map extraCopy = snapshot(extra);
+        this.controller.handleMicStatus(gid, type, extraCopy);
     }
 
     @Override
@@ -255,7 +268,12 @@
 
     @Override
     public void onGroupMembersSynced(long gid, Map onlineMicUids, Map unmuteMicUids, long status, int ts) {
-        this.controller.handleMicStatusChange(gid, onlineMicUids, unmuteMicUids, status, ts);
+        // Both maps describe the same moment, so both are copied before the handler sees either of
+        // them.
+        Map onlineMicUidsCopy = snapshot(onlineMicUids);
+        Map unmuteMicUidsCopy = snapshot(unmuteMicUids);
+        this.controller.handleMicStatusChange(
+                gid, onlineMicUidsCopy, unmuteMicUidsCopy, status, ts);
     }
 
     @Override
@@ -285,8 +303,10 @@
 
     @Override
     public void onRoomListUpdated(byte index, List<RoomInfo> rooms) {
-        // The index and room list are passed as received; a null list reaches the handler as null.
-        this.controller.handleRoomList(index, rooms);
+        // The index is passed as received and the room list as a copy that holds the same RoomInfo
+        // objects; a null list reaches the handler as null.
+        List<RoomInfo> roomsCopy = snapshot(rooms);
+        this.controller.handleRoomList(index, roomsCopy);
     }
 
     @Override
@@ -358,7 +378,35 @@
 
     @Override
     public void onGroupPropertiesChanged(long gid, Map map) {
-        // The property map is forwarded as received.
-        this.controller.handleNames(gid, map);
+        // The property map is forwarded as a copy with the same entries.
+        Map mapCopy = snapshot(map);
+        this.controller.handleNames(gid, mapCopy);
+    }
+
+    /**
+     * Copies a map that still belongs to the sender of an event. The copy iterates in the same
+     * order as the source and can be modified freely. Only the map itself is copied; its keys and
+     * values stay shared with the sender.
+     *
+     * @return the copy, or null when the source is null
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Copies a list that still belongs to the sender of an event. The copy has the same elements
+     * in the same order and can be modified freely; the elements stay shared with the sender.
+     *
+     * @return the copy, or null when the source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
